The playback tests leave out several things a viewer does in the middle of a clip. Time is only checked after a pause followed by a jump to 3.0 seconds, and the only unload followed by another source is that of a source that failed to load. Please also cover resuming from a pause without a seek, seeking back while the clip is running, and unloading a running clip before loading the next one. A regression in any of these would go unnoticed today. Every existing check should stay as strict as it is now.

The pause test plays until a time event reaches 1.0, pauses, and checks that `currentTime` and the number of `TimeChanged` events hold still. Before it calls `play()` again, it waits until `currentTime` is at least 3.0. The second `play()` therefore never starts from the paused position. A session that forgot its position on pause and began again at zero on `play()` would still satisfy this test, because the position has been moved in between.

The other gap concerns unloading. The last test ends by expecting `Unloaded` for `missing` and `Loaded` for `second`, so the source it unloads is one that never played. Nothing in that test says what happens when a session is disposed while its clip is running. That case is more demanding, because time updates are active at that moment and could outlive the session.

I want three new cases: resume after a pause, seek back during playback, and unload during playback followed by a second clip. Each one checks a single action on a running clip, so a failure points at that action. Extending the pause test instead would be shorter, but it already covers holding the time and moving it. A failure in the middle would also hide everything after it.

All three cases start by playing to a certain time, and two of them need the wait that the pause test keeps in a local lambda called `idle`. That lambda sleeps 500 ms of real time, then idles the main looper for two seconds. Its comment gives the reason: the player's thread reacts in real time, while the test's clock moves only when the looper is idled. I make it a class-level helper, `settle`, and move the explanation with it, worded to cover an unload as well. The pause test calls it at the same two points, so its waiting is unchanged.

`playUntil` takes over the pair of `play()` and the wait for a time event of at least the given value. With 1.0 it does exactly what the pause test does now. It looks at all recorded events, so it suits the first stretch of a test only. In the unload case I clear the events before the second clip and wait for `PlaybackFinished` there, so old events cannot satisfy a wait by mistake. `timesAfter` drops the time events that were already recorded and returns the times of the rest, which is what the last assertion of the pause test does inline.

For the resume case, suppose the clip is paused at 1.2. Today, the pause test moves to 3.0 before playing, so a player that restarts at 0.0 on resume passes unnoticed. In the new case, the first time after `play()` has to lie between 1.1 and 2.2, so 0.0 fails and so does a jump to 3.0. I allow 0.1 below the paused time because the pause test already uses that tolerance for `currentTime`. The 1.0 above it leaves room for the spacing of time events. The last time must be above 3.0, which shows that the clip really played on.

For the seek case, I play until a time event reaches 2.0 and then call `seek(0.5)` without pausing. The test waits until a new time event is below 2.0. If the last time before the seek is 2.1 and the seek is ignored, the following times only grow from 2.1, so the wait times out. If the seek works, a time such as 0.6 ends the wait. At that point no `Paused` event may have been seen, since a seek should not pause playback.

I check for `Paused` before the clip finishes and not after it. The player may well report a pause of its own when it reaches the end, so a later check could fail for a reason that has nothing to do with seeking. Once the clip has finished, every time since the seek must be at least 0.5 and the last one must be above 3.0. The lower bound is exact, just as the pause test's final check requires at least 3.0 with no tolerance.

For the unload case, I count the time events directly after `unload()` returns and let the player settle before I look again. No further `TimeChanged` and no `PlaybackFinished` may have arrived. The clip is past 2.0 when it is unloaded, and settling moves the clock by two seconds, so a session that kept running would have plenty of time to send another update. The source must appear exactly once in an `Unloaded` event, and its `loadingState` must be `Unloaded`. I expect the session to reset that state because the comment on `unload` says that it unloads its source, but this is probably the assertion to look at first if the test fails.

The second half of that test loads a new clip with a fresh event list. Its first time must be below 2.0 and its last above 3.0. The first clip was stopped at 2.0 or later, so a position carried over from it would fail the first condition. I choose 2.0 and not something close to zero because the point is that the old position is gone, and a tighter limit would depend on how often time events are sent.

I considered checking the new behaviour through further event types, such as one for seeking. That would tie the tests to events which this session may or may not send, and I would have to confirm that first. Time events and `currentTime` already answer what matters here, namely where the clip is and whether it is moving, so the set of recorded events can stay as it is.

The main risk is timing, because playback runs on its own thread. I therefore wait on conditions wherever an event or a time has to arrive, and use the fixed `settle` only to let a pause or an unload take hold and to show that nothing more happens. The price is a longer run: the resume and unload cases each add one 500 ms sleep, plus the time their playback takes. The existing assertions keep their bounds, and all the changes stay within the test class.

@@ -68,6 +68,12 @@
         }
     }
 
+    /** Plays the loaded source until a time event has reached [seconds], and leaves it playing. */
+    private fun playUntil(seconds: Double) {
+        player.play()
+        idleUntil { seen<PlayerEvent.TimeChanged>().any { it.time >= seconds } }
+    }
+
     /** The player's unload: the session unloads its source and releases ExoPlayer. */
     private fun unload() {
         playback?.dispose()
@@ -80,9 +86,19 @@
     private fun idleUntil(timeout: Duration = Duration.ofSeconds(60), done: () -> Boolean) =
         assertTrue("timed out; events: " + events.map { it::class.simpleName }, idleMainLooperUntil(timeout, done))
 
+    // The player's own thread takes a pause or an unload in real time; the test's clock moves only when the main
+    // looper is idled, so that thread is given time to stop before the clock moves on.
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(looper).idleFor(Duration.ofSeconds(2))
+    }
+
     private fun clip(name: String = "clip/manifest.mpd") = Source.create(SourceConfig.fromUrl(media.base() + name))
 
     private inline fun <reified T : Event> seen() = events.filterIsInstance<T>()
+
+    /** The times of the time events that came after the first [count] of them. */
+    private fun timesAfter(count: Int) = seen<PlayerEvent.TimeChanged>().drop(count).map { it.time }
 
     @Test
     fun playsTheClipToItsEnd() {
@@ -107,17 +123,13 @@
     @Test
     fun pauseHoldsTheTimeAndSeekMovesIt() {
         load(clip())
-        player.play()
-        idleUntil { seen<PlayerEvent.TimeChanged>().any { it.time >= 1.0 } }
+        playUntil(1.0)
         player.pause()
         seen<PlayerEvent.Paused>().single()
-        // The player's own thread takes the pause in real time; the test's clock moves only when the main looper
-        // is idled, so that thread is given time to stop before the paused time is read and the clock moves on.
-        val idle = { Thread.sleep(500); shadowOf(looper).idleFor(Duration.ofSeconds(2)) }
-        idle()
+        settle()
         val pausedAt = player.currentTime
         val timeEvents = seen<PlayerEvent.TimeChanged>().size
-        idle()
+        settle()
         assertEquals(pausedAt, player.currentTime, 0.1)
         assertEquals(timeEvents, seen<PlayerEvent.TimeChanged>().size)
         assertTrue(player.isPaused)
@@ -126,7 +138,38 @@
         idleUntil { player.currentTime >= 3.0 }
         player.play()
         idleUntil { seen<PlayerEvent.PlaybackFinished>().isNotEmpty() }
-        assertTrue(seen<PlayerEvent.TimeChanged>().drop(timeEvents).all { it.time >= 3.0 })
+        assertTrue(timesAfter(timeEvents).all { it >= 3.0 })
+    }
+
+    @Test
+    fun playAfterAPauseGoesOnFromThePausedTime() {
+        load(clip())
+        playUntil(1.0)
+        player.pause()
+        settle()
+        val pausedAt = player.currentTime
+        val timeEvents = seen<PlayerEvent.TimeChanged>().size
+
+        player.play()
+        idleUntil { seen<PlayerEvent.PlaybackFinished>().isNotEmpty() }
+        val times = timesAfter(timeEvents)
+        assertTrue("goes on from $pausedAt: $times", times.first() in pausedAt - 0.1..pausedAt + 1.0)
+        assertTrue("time reaches the clip's end: $times", times.last() > 3.0)
+    }
+
+    @Test
+    fun seekBackWhilePlayingPlaysOnFromTheNewTime() {
+        load(clip())
+        playUntil(2.0)
+        val timeEvents = seen<PlayerEvent.TimeChanged>().size
+        player.seek(0.5)
+        idleUntil { timesAfter(timeEvents).any { it < 2.0 } }
+        assertTrue(seen<PlayerEvent.Paused>().isEmpty())
+
+        idleUntil { seen<PlayerEvent.PlaybackFinished>().isNotEmpty() }
+        val times = timesAfter(timeEvents)
+        assertTrue("plays on from the new time: $times", times.all { it >= 0.5 })
+        assertTrue("time reaches the clip's end: $times", times.last() > 3.0)
     }
 
     @Test
@@ -151,4 +194,26 @@
         assertEquals(listOf(missing), seen<SourceEvent.Unloaded>().map { it.source })
         assertEquals(listOf(second), seen<SourceEvent.Loaded>().map { it.source })
     }
+
+    @Test
+    fun unloadWhilePlayingStopsTheClipAndTheNextOneStartsAnew() {
+        val first = clip()
+        load(first)
+        playUntil(2.0)
+        unload()
+        val timeEvents = seen<PlayerEvent.TimeChanged>().size
+        settle()
+        assertEquals(listOf(first), seen<SourceEvent.Unloaded>().map { it.source })
+        assertEquals(LoadingState.Unloaded, first.loadingState)
+        assertEquals(timeEvents, seen<PlayerEvent.TimeChanged>().size)
+        assertTrue(seen<PlayerEvent.PlaybackFinished>().isEmpty())
+
+        events.clear()
+        load(clip())
+        player.play()
+        idleUntil { seen<PlayerEvent.PlaybackFinished>().isNotEmpty() }
+        val times = timesAfter(0)
+        assertTrue("starts anew: $times", times.first() < 2.0)
+        assertTrue("time reaches the clip's end: $times", times.last() > 3.0)
+    }
 }
